The widget provider test is one long method. The first failing assertion hides every check after it. A broken banner row, for example, leaves the news, notice and marquee rows untested. The rebound notice row is also checked weakly. Its original flip time equals the default, so a provider that kept the old interval would still pass. Only the second flipper child and the second tip are checked. Please split the coverage so each widget fails on its own. Confirm that each item reaches the right provider type, and make the rebind and first-entry checks actually discriminating.

Today a single test method, widgetsShowTheirItemsAndOpenTheirTargets, does everything. It builds the NewsList activity, shows four items (a banner, a news item, a "column" notice list and a "row" notice list), and lays the list out at 1080 by 4000. It then walks the rows in order. It checks the banner height, title and tap target, then the news short title, second tip and tap target, then the column flipper, then a rebind of that row, and finally the row list's inner RecyclerView. Because JUnit stops a method at its first failing assertion, a wrong banner height means nothing is learned about the other three widgets. Each widget provider is its own unit, and the test should report each one separately.

The split is natural because every widget check starts from the same laid-out list. I want one private helper that builds the activity, shows the four items, measures and lays out the list, idles the main looper and returns the page. Each test then picks its row by child index. I keep all four items in every test rather than showing one item per test. The point of the activity is the news list "as the main screen will join it", with three providers sharing one adapter, and child index equalling item index only holds because all four rows are laid out. The comment about measure and layout moves into the helper with the calls it explains.

I also move the four JSON payloads out of the method body into string constants next to the gson field. The helper then reads as four fromJson calls, one per bean class, and a reader can see in one place what every test shows. The payload texts stay as they are, with one deliberate exception described below. Gson parses them exactly as before, and the Arrays.asList call is still passed straight to show, so it is still typed as a List of Object.

The banner test keeps its three checks unchanged. These are the height of 150 dp times density cast to int, the title "头条", and the icon tap opening "banner-1". The news test keeps the short title check and the "热" check on the second label, and adds the matching check that the first label reads "置顶". The existing comment says each tip becomes a label in layout_ll in order. That claim covers both positions, and only checking index 1 would miss an off-by-one that dropped or duplicated the first tip. I rewrite that comment so it describes both assertions.

The column notice test keeps the child count of 2, the "通知二" text and the "notice-2" tap. It adds the first child as well: its txt_content should read "通知一" and tapping it should open "notice-1". Calling opened twice in one test is fine. Each call takes exactly one started intent off the shadow application's queue, so the first call returns notice-1 and the second returns notice-2. A tap that starts nothing makes getNextStartedActivity return null and fails the test at that point.

The weakest check is the rebind. Its comment says the row is bound again "with no flip time" and expects "the default interval", asserting 3000. The original column payload also uses "time":"3000", and that is probably what sets the flip interval. So before the rebind the interval is 3000, and after it the expected value is 3000 too. A provider that never reset the interval on a rebind without a time would pass. To make the check mean something, the column payload gets "time":"5000". Under the current data the interval is 3000 before and 3000 after the rebind, so nothing is proven. Under the new data the column test asserts 5000 after the first bind, and the rebind test asserts 5000 before rebinding and 3000 after. Only a provider that really falls back to its default passes.

That value change touches one field of one constant, and I keep it visible with a short comment on the constant saying why it differs from the default. The row payload keeps "time":"3000" because nothing about it depends on the interval.

The rebind test needs the page itself, not just a row. It calls getChildViewHolder on page.list and casts page.list.getAdapter() to BaseProviderMultiAdapter of Object. So it starts with a local page from the helper, reads the flipper from child 2, and keeps the adapter cast under SuppressWarnings("unchecked"). The getData().set call still works for the reason the NewsList comment gives: setNewInstance keeps the Arrays.asList list, and set is allowed on it. After the rebind it keeps the two-children check and "通知三", and adds "通知四" on the second child. Replacing the titles should replace both, and checking only the first would pass if the second child were left over from the old bind.

The row notice test keeps the inner RecyclerView measure and layout, the GONE check on the flipper and the "marquee-1" tap. Like the rebind test, it needs a page local because it reads child 3 twice. I add no new claims about the marquee. How many of its children fit in 1000 by 100 depends on a layout I would have to guess at.

One more gap is worth closing while the tests are separated. The adapter's getItemType maps ADBean to 13, NewsBean to 107 and anything else to 14, and its comment says these must match the types the providers declare. That is checked today only indirectly, through whichever row happens to inflate. A small test can show the list and assert getItemViewType for positions 0 through 3. Those should be 13, 107, 14 and 14, since the list has no header or empty view shifting positions. If someone edits the mapping, this test fails with the wrong number rather than with a confusing missing view id three rows later.

The alternative the file hints at is keeping one method and just adding assertions. That would give the sharper checks but not the isolation, and one more assertion in a chain of fourteen makes the chain more fragile. Splitting the method into parameterised tests over rows is also possible, but the rows check different things, so separate named methods read better.

The Before method registering "/news/WebAty" in the Warehouse routes map already runs before every test, so each new test gets the route without changes. Robolectric gives each test a fresh application, so the started-activity queue does not leak intents from one test into the next. The opened and find helpers stay exactly as they are. No check is dropped or loosened.

The class header comment currently says the list is laid out once and the notice row rebound in place. I update it to say there is one test per widget, each showing the same four items and laying the list out once, and that one test rebinds the notice row. The rest of the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Puts the banner, one-image news and notice widget providers into one multi-type adapter inside a
- * RecyclerView activity. It then checks what each row shows and which page a tap opens. Before
- * each test the web route is written into ARouter's static route table, so a tap starts the empty
- * Web activity, and that intent's "param" extra names the tapped item. The list is laid out once
- * so its rows exist as child views in item order. The notice row is then rebound in place to check
- * that it replaces its contents.
+ * RecyclerView activity. It then checks what each row shows and which page a tap opens, one test
+ * per widget so that a failing row does not hide the others. Before each test the web route is
+ * written into ARouter's static route table, so a tap starts the empty Web activity, and that
+ * intent's "param" extra names the tapped item. Every test shows the same four items and lays the
+ * list out once so its rows exist as child views in item order. One test rebinds the notice row in
+ * place to check that it replaces its contents.
  */
 package com.belbevik.core.common.adapter;
 
@@ -100,6 +101,18 @@
 
     private final Gson gson = new Gson();
 
+    // The four items every test shows, in this order.
+    private static final String BANNER = "{\"height\":150,\"radius\":\"4\",\"indicator\":\"line\",\"speed\":3000,\"items\":"
+            + "[{\"title\":\"头条\",\"image\":\"a.png\",\"opentype\":\"web\",\"param\":\"banner-1\"}]}";
+    private static final String NEWS = "{\"title\":\"长标题\",\"short_title\":\"短标题\",\"opentype\":\"web\",\"param\":\"news-1\","
+            + "\"tips\":{\"items\":[{\"text\":\"置顶\"},{\"text\":\"热\"}]}}";
+    // The column list flips every 5000 ms, so the rebind test can tell its own interval from the
+    // default of 3000.
+    private static final String COLUMN_NOTICE = "{\"direction\":\"column\",\"time\":\"5000\",\"fontsize\":28,\"show_ellipsis\":1,\"items\":"
+            + "[{\"title\":\"通知一\",\"opentype\":\"web\",\"param\":\"notice-1\"},{\"title\":\"通知二\",\"opentype\":\"web\",\"param\":\"notice-2\"}]}";
+    private static final String ROW_NOTICE = "{\"direction\":\"row\",\"time\":\"3000\",\"items\":"
+            + "[{\"title\":\"滚动一\",\"opentype\":\"web\",\"param\":\"marquee-1\"}]}";
+
     @Before
     @SuppressWarnings("unchecked")
     public void webRoute() throws Exception {
@@ -125,50 +138,81 @@
         return root.findViewById(id);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void widgetsShowTheirItemsAndOpenTheirTargets() {
+    /**
+     * Shows the banner, the news item, the "column" notice list and the "row" notice list in one
+     * list, in that order, and lays it out.
+     */
+    private NewsList shown() {
         NewsList page = Robolectric.buildActivity(NewsList.class).setup().get();
-        page.show(Arrays.asList(
-                gson.fromJson("{\"height\":150,\"radius\":\"4\",\"indicator\":\"line\",\"speed\":3000,\"items\":"
-                        + "[{\"title\":\"头条\",\"image\":\"a.png\",\"opentype\":\"web\",\"param\":\"banner-1\"}]}", ADBean.class),
-                gson.fromJson("{\"title\":\"长标题\",\"short_title\":\"短标题\",\"opentype\":\"web\",\"param\":\"news-1\","
-                        + "\"tips\":{\"items\":[{\"text\":\"置顶\"},{\"text\":\"热\"}]}}", NewsBean.class),
-                gson.fromJson("{\"direction\":\"column\",\"time\":\"3000\",\"fontsize\":28,\"show_ellipsis\":1,\"items\":"
-                        + "[{\"title\":\"通知一\",\"opentype\":\"web\",\"param\":\"notice-1\"},{\"title\":\"通知二\",\"opentype\":\"web\",\"param\":\"notice-2\"}]}",
-                        WidgetNoticeList.class),
-                gson.fromJson("{\"direction\":\"row\",\"time\":\"3000\",\"items\":"
-                        + "[{\"title\":\"滚动一\",\"opentype\":\"web\",\"param\":\"marquee-1\"}]}", WidgetNoticeList.class)));
+        page.show(Arrays.asList(gson.fromJson(BANNER, ADBean.class), gson.fromJson(NEWS, NewsBean.class),
+                gson.fromJson(COLUMN_NOTICE, WidgetNoticeList.class), gson.fromJson(ROW_NOTICE, WidgetNoticeList.class)));
         // Without measure and layout the RecyclerView creates no child views. At 4000 pixels all
         // four rows are laid out, so child index equals item index.
         page.list.measure(1080, 4000);
         page.list.layout(0, 0, 1080, 4000);
         ShadowLooper.idleMainLooper();
-
-        View banner = page.list.getChildAt(0);
+        return page;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachItemGetsTheTypeOfItsProvider() {
+        BaseProviderMultiAdapter<Object> adapter = (BaseProviderMultiAdapter<Object>) shown().list.getAdapter();
+        // 13, 107 and 14 are the types the banner, news and notice providers declare; both notice
+        // lists share 14 whatever their direction.
+        assertEquals(13, adapter.getItemViewType(0));
+        assertEquals(107, adapter.getItemViewType(1));
+        assertEquals(14, adapter.getItemViewType(2));
+        assertEquals(14, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void bannerShowsItsTitleAndOpensItsTarget() {
+        View banner = shown().list.getChildAt(0);
         // The banner's height of 150 is in dp. At density 2.0 the row is 300 pixels high, with the
         // product truncated to int.
         assertEquals((int) (150 * banner.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
         TextView bannerTitle = find(banner, R.id.politics_banner_item_title);
         assertEquals("头条", bannerTitle.getText().toString());
         assertEquals("banner-1", opened(find(banner, R.id.politics_banner_item_icon)));
-
-        View news = page.list.getChildAt(1);
+    }
+
+    @Test
+    public void newsShowsItsShortTitleAndTipsAndOpensItsTarget() {
+        View news = shown().list.getChildAt(1);
         // The short title is shown, not the long one.
         assertEquals("短标题", ((TextView) find(news, R.id.txt_title)).getText().toString());
         LinearLayout labels = find(news, R.id.layout_ll);
-        // Each tip becomes a label in layout_ll in order, so the second child holds the second
-        // tip.
+        // Each tip becomes a label in layout_ll in order, so the first child holds the first tip
+        // and the second child the second.
+        assertEquals("置顶", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("热", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals("news-1", opened(find(news, R.id.parent)));
-
-        ViewFlipper flipper = find(page.list.getChildAt(2), R.id.view_flipper);
+    }
+
+    @Test
+    public void columnNoticeGetsOneFlipperChildPerItem() {
+        ViewFlipper flipper = find(shown().list.getChildAt(2), R.id.view_flipper);
         // A "column" notice list gets one flipper child per item.
         assertEquals(2, flipper.getChildCount());
+        TextView first = find(flipper.getChildAt(0), R.id.txt_content);
+        assertEquals("通知一", first.getText().toString());
+        assertEquals("notice-1", opened(first));
         TextView second = find(flipper.getChildAt(1), R.id.txt_content);
         assertEquals("通知二", second.getText().toString());
         assertEquals("notice-2", opened(second));
-        // the row bound again, now with no flip time: the same two titles, the default interval
+        // The list's own "time" sets the flip interval.
+        assertEquals(5000, flipper.getFlipInterval());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reboundNoticeReplacesItsTitlesAndInterval() {
+        NewsList page = shown();
+        ViewFlipper flipper = find(page.list.getChildAt(2), R.id.view_flipper);
+        assertEquals(5000, flipper.getFlipInterval());
+        // the row bound again, now with no flip time: two new titles, and the 5000 ms of the first
+        // bind gives way to the default interval
         BaseProviderMultiAdapter<Object> adapter = (BaseProviderMultiAdapter<Object>) page.list.getAdapter();
         adapter.getData().set(2, gson.fromJson("{\"direction\":\"column\",\"items\":"
                 + "[{\"title\":\"通知三\"},{\"title\":\"通知四\"}]}", WidgetNoticeList.class));
@@ -177,8 +221,13 @@
         // than added to.
         assertEquals(2, flipper.getChildCount());
         assertEquals("通知三", ((TextView) find(flipper.getChildAt(0), R.id.txt_content)).getText().toString());
+        assertEquals("通知四", ((TextView) find(flipper.getChildAt(1), R.id.txt_content)).getText().toString());
         assertEquals(3000, flipper.getFlipInterval());
-
+    }
+
+    @Test
+    public void rowNoticeHidesTheFlipperAndOpensItsItems() {
+        NewsList page = shown();
         // A "row" list shows its items in this inner RecyclerView and hides the flipper. The inner
         // list needs its own measure and layout before it has children.
         RecyclerView marquee = find(page.list.getChildAt(3), R.id.widget_notice_recycle);
